Pending SDK calls are drained one at a time: each queued call re-enters the dispatch routine, which logs and schedules itself again, so a long backlog builds a deep chain of nested calls. Queued calls should be handed to the client in a single pass, in the same order.

Today `dispatchPending` checks that the queue is non-empty and that `sdkClient` is set, then schedules a `SafetyTask` through `MainThread.runOrPost`. That task polls exactly one `MethodInvoker`, invokes it, and calls `dispatchPending` again. `runOrPost` probably runs the task inline when already on the main thread. If so, draining N queued calls nests N+1 calls of `dispatchPending` and N task bodies on the stack. The queue can hold up to 100 entries. Each level also repeats the debug log lines and the isEmpty check. The recursion exists only to get to the next element, and a plain loop does that directly.

The simplest fix keeps the outer guard and the single `runOrPost` as they are. Inside the task, it polls until `poll()` returns null and invokes each element against `sdkClient`. I prefer this to keeping the recursion and only merging the isEmpty/poll pair: the recursion itself is the awkward part. Using `poll()`'s null result as the loop condition also removes the separate check-then-poll step. The init path and `enqueue` still call `dispatchPending` as before, so neither needs any other change.

Edge cases. If an invoker throws, the old code stopped before recursing, and the remaining items waited for the next `enqueue` or `init`. The loop stops at the same point and leaves the rest queued, so that behaviour holds. An invoker may enqueue more work from the main thread. Then `enqueue` calls `dispatchPending`, which drains inline. The outer loop then finds `poll()` returning null and ends, and the order stays FIFO. A background `enqueue` during a drain either gets picked up by the running loop, leaving any task it posts to find the queue empty and do nothing, or posts a task that drains it. A test should queue several invokers before `init`, then check that each runs exactly once and in insertion order.

Example: A, B and C are queued before `init` runs on the main thread. With the current lines, `dispatchPending` runs four times nested, the first log line is written four times, and the second three times. With the new lines, the first and second log lines are each written once, and A, B and C run in sequence within one task.

@@ -55,10 +55,10 @@
             MainThread.runOrPost(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!callQueue.isEmpty()) {
-                        callQueue.poll().invoke(sdkClient);
+                    MethodInvoker invoker;
+                    while ((invoker = callQueue.poll()) != null) {
+                        invoker.invoke(sdkClient);
                     }
-                    dispatchPending();
                 }
             });
         }
